When the settings dialog appears on a tablet and no menu item is selected yet, it always opens on the units entry. The code that shows the dialog has no way to ask for a different starting entry, so a screen that is about something else still lands the user on units.

Let that code choose which settings detail the tablet dialog starts on. If the menu has no entry for the chosen detail, the dialog should fall back to units. Code that states no preference must keep opening on units exactly as it does today.

In the tablet branch, a null `item` makes the code search `menuItems.value` for the entry whose `detail` equals `WeatherSettingsDetail.Units` and pass it to `viewModel.selectItem`. The detail is written straight into the lambda given to `first`, so nothing outside this class can influence it. The typed constructor for mode 3 takes the item, the callbacks, the view models and the two state objects, but none of these expresses a preferred starting entry.

Code that wants another start could pass a non-null `item`, but that is a different statement. It says that an item is already selected, and it skips the `selectItem` call, so the view model is never told about the choice. What is missing is a preference that applies only while nothing is selected. I therefore want a separate value, `initialDetail`, that feeds the existing null check and leaves the meaning of `item` alone.

The value belongs on the typed constructor, as a last parameter that defaults to `WeatherSettingsDetail.Units`. Kotlin code that passes the present eight arguments then compiles unchanged and gets units. I also put `@JvmOverloads` on that constructor, so the eight-argument JVM signature continues to exist for Java code or for code that is already compiled. A detail is a better parameter than a whole `SettingsMenuListItem`, because whoever builds this object would otherwise have to search the menu list themselves, and that search is already done here.

The eight `Any?` slots are all taken in mode 3, so the detail needs its own property. I make it private and typed, with `WeatherSettingsDetail.Units` as its initializer. Property initializers run for every secondary constructor, so an instance built through any other constructor holds units without further work. It has to be a `var`, because a `val` with an initializer cannot be assigned again in the constructor body. Only the typed mode 3 constructor assigns it, so in practice it is fixed once the object exists.

A requested detail may be absent from the menu, for instance if the list is built conditionally. Using `first` with the requested detail alone would turn a mere preference into a `NoSuchElementException` during composition. I put the lookup in a small function, `findInitialItem`, which tries `firstOrNull` with the requested detail and then falls back to `first` with units. If the units entry is missing as well, the exception is still thrown, as it is now for a menu without units. I do not want to pick an arbitrary entry in that case, because that would hide a menu that breaks the existing expectation.

Take a menu with entry A, whose detail is not units, followed by entry B, whose detail is `WeatherSettingsDetail.Units`, and let `item` be null. The present lines select B, whatever the surrounding screen wanted. With A's detail as `initialDetail`, the new lines select A, and without that argument they still select B. If the menu holds only B and A's detail is requested, `firstOrNull` returns null and the fallback selects B.

The selection still happens during composition on every pass in which `item` is null, and the lookup reads `initialDetail` afresh each time. It is not stored in the composer, so there is no change check to extend. Once `item` is non-null the preference is not consulted, so it cannot override a choice the user has made. The comments in the tablet branch speak of units as the only possible start, so they have to change along with the code.

A test should pin down five cases with a null `item` on a tablet: no argument selects units, a detail present in the menu selects its entry, a detail absent from the menu selects units, an instance built through the untyped constructor selects units, and a menu with neither entry throws `NoSuchElementException`. One more case should pass a non-null `item` together with a different `initialDetail` and check that this branch does not call `selectItem`.

@@ -4,7 +4,9 @@
  * hosts the forecast navigation graph, whose graph-builder callback is a j with branch 3. Mode 2
  * draws ForecastScreen, and any other mode shows the settings dialog in a tablet or phone layout.
  * The two typed constructors fix mode 1 and mode 3 and put their arguments where those modes read
- * them. Modes 1 and 3 recreate their callback objects only when an input changed.
+ * them. Modes 1 and 3 recreate their callback objects only when an input changed. While no item is
+ * selected, the tablet settings dialog starts on initialDetail, which is the units detail unless
+ * the mode 3 constructor is given another one.
  */
 package androidx.navigation.compose
 
@@ -53,6 +55,12 @@
     @JvmField val seventh: Any?
     @JvmField val eighth: Any?
 
+    /**
+     * The detail the tablet settings dialog starts on while no item is selected. Only the typed
+     * mode 3 constructor assigns it, and every other instance keeps the units detail.
+     */
+    private var initialDetail: WeatherSettingsDetail = WeatherSettingsDetail.Units
+
     constructor(
         navController: NavHostController,
         composeWeatherViewModel: ComposeWeatherViewModel,
@@ -74,6 +82,11 @@
         this.eighth = throttler
     }
 
+    /**
+     * initialDetail matters only on a tablet and only while item is null. If the menu has no entry
+     * for it, the dialog starts on the units entry instead.
+     */
+    @JvmOverloads
     constructor(
         item: SettingsMenuListItem?,
         onBack: () -> Unit,
@@ -82,8 +95,10 @@
         onRetry: () -> Unit,
         intializeSettings: MutableState<Boolean>,
         onSelect: (SettingsMenuListItem) -> Unit,
-        menuItems: MutableState<List<SettingsMenuListItem>>
+        menuItems: MutableState<List<SettingsMenuListItem>>,
+        initialDetail: WeatherSettingsDetail = WeatherSettingsDetail.Units
     ) {
+        this.initialDetail = initialDetail
         // The slots are not filled in argument order: onSelect goes to fourth and viewModel to
         // fifth, which matches the casts in the mode 3 branch.
         this.mode = 3
@@ -121,6 +136,15 @@
         this.sixth = sixth
         this.seventh = seventh
         this.eighth = eighth
+    }
+
+    /**
+     * Returns the first menu entry for initialDetail, or the units entry if there is none. Throws
+     * NoSuchElementException if the menu has no units entry to fall back to.
+     */
+    private fun findInitialItem(items: List<SettingsMenuListItem>): SettingsMenuListItem {
+        return items.firstOrNull { it.detail == initialDetail }
+            ?: items.first { it.detail == WeatherSettingsDetail.Units }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -226,17 +250,16 @@
                     val onSelect = fourth as Function1<*, *>
                     if (z) {
                         composer.L(1836987910)
-                        // Without a selected item the tablet dialog opens on the units entry
+                        // Without a selected item the tablet dialog opens on the entry for
+                        // initialDetail, or on the units entry if the menu lacks that one.
                         if (item == null) {
-                            // first throws NoSuchElementException if no menu entry has the detail
-                            // WeatherSettingsDetail.Units, so the list must hold one whenever item
-                            // is null on a tablet.
-                            val unitsItem = (menuItems.value as List<SettingsMenuListItem>).first {
-                                it.detail == WeatherSettingsDetail.Units
-                            }
+                            // findInitialItem throws NoSuchElementException if the menu has neither
+                            // entry, so the list must hold one of them whenever item is null on a
+                            // tablet.
+                            val initialItem = findInitialItem(menuItems.value as List<SettingsMenuListItem>)
                             // selectItem runs during composition, on every pass in which item is
                             // still null.
-                            viewModel.selectItem(unitsItem)
+                            viewModel.selectItem(initialItem)
                         }
                         // The close action built with 4 is rebuilt only when onBack changes or
                         // nothing is stored yet. It is then passed to BackHandlerKt.a with false
